The download area on the book detail screen can end up missing its main button. When the detail loads with show 1 for a downloaded book, or with show 2 (activation), the download button's text and background are updated but it is never made visible. If an earlier load had hidden it, it stays hidden and the user cannot download or activate. The button should always be shown in those two cases.

The login and show handling in run sets the three views `gapView`, `moreChapterButton` and `downloadButton` branch by branch, and the branches do not agree on which views they touch. The logged-out branch and the `show == 0` branch set all three to GONE. The downloaded case of `show == 1` shows or hides the gap and more-chapter views and restyles the download button with an empty text and either a cloud drawable or a transparent background. It never touches the button's visibility. The `show == 2` branch hides the gap and more-chapter views but only sets the download button's label to "激活", and its comment even says the button keeps whatever visibility it had.

Those branches only look right if the button is still visible from the layout. The activity queues this loader on an executor, and the outcome depends on live login state. So a second pass after a login, or after the book's state changes, is likely. Such a pass probably inherits the GONE that an earlier logged-out or `show == 0` pass left behind. Take a first pass while logged out, where all three views go GONE, and then a pass after login with show 2. Today the button gets the text "激活" but stays GONE, so activation cannot be reached. With show 1, a downloaded book and `PepApp.isIsResourceDown()` true, the gap and more-chapter views come back but the download button with the cloud icon stays hidden. After the fix, both cases leave the button VISIBLE with the same text and background as now.

The fix is to make the button visible explicitly in exactly those two places, before it is styled. I could instead set every view to a known state at the top of the block, before the branches run. That would also change the "any other value leaves the views as they were" behaviour for unexpected show values, which is documented and not part of this problem. I also leave the not-downloaded `show == 1` path and the visitor path alone. Both hand off to `activity.updateDownloadViews()`, which probably already owns the button's state there.

In the downloaded case with resource download off, the button keeps its transparent background and empty text, now explicitly visible. That matches what a first load from the default layout already gives, so nothing changes for a fresh screen. The click listeners are still rebound after the branches as before. The comment in the activation branch becomes false and has to be rewritten. I also add a short comment in the downloaded branch explaining why the visibility is reset.

A test should run the loader twice on the same activity. The first run should be logged out or use show 0. The second should use show 2, and then show 1 with a downloaded book. After the second run, `downloadButton` should be VISIBLE, with the label "激活" or an empty label as the case requires. A first run with show 0 should still leave all three views GONE.

@@ -132,6 +132,9 @@
                             } else if (show == 1) {
                                 // 下载
                                 if (activity.isDownloaded) {
+                                    // An earlier pass (logged out or show 0) may have hidden the
+                                    // button, so it is shown again before it is styled.
+                                    activity.downloadButton.setVisibility(View.VISIBLE);
                                     activity.downloadButton.setText("");
                                     if (PepApp.isIsResourceDown()) {
                                         activity.gapView.setVisibility(View.VISIBLE);
@@ -157,8 +160,9 @@
                                 // 激活
                                 activity.gapView.setVisibility(View.GONE);
                                 activity.moreChapterButton.setVisibility(View.GONE);
-                                // Only the label changes here; the download button keeps the
-                                // visibility it had before.
+                                // The download button carries the activation label and is shown
+                                // even if an earlier pass hid it.
+                                activity.downloadButton.setVisibility(View.VISIBLE);
                                 activity.downloadButton.setText("激活");
                             }
                         }
